Long texts in a popup grow to as many lines as wrapping produces, so a long item description or menu entry can push past the space a screen has for it. Callers need a way to cap a popup at a given number of lines. When text is cut, the last shown line should end in "..." so the reader can see something is missing. Existing callers must behave exactly as today.

Today the four-argument constructor wraps the whole text to `width - iconW` and keeps every line that `wrap` returns. `height` then becomes `Math.max(iconH, lines.length * font.getHeight())`. Nothing limits that count. A long item description shown next to a list, or a long menu entry, simply gets taller. The screens using these popups have fixed areas, so a caller that wants to reserve, say, two lines has no way to hold the popup to that. Cutting the text by hand beforehand would not work either, because only this class knows where the wrap points fall.

I want to add the limit as a fifth constructor argument, `maxLines`, with 0 meaning no limit. The existing four-argument constructor becomes a one-line delegate passing 0. That keeps every current call, both the two- and three-argument forms and the icon form, on the same path with the same result. I considered truncating inside `wrap` itself. But `wrap` is a plain line breaker that handles explicit newlines and hard cuts, and mixing a stop condition into its nested loops would make it harder to follow. Trimming the finished `Vector` with `setSize` and rewriting the last kept element is simpler, and both operations exist on the CLDC `Vector`. Because the trim happens before `lines` is built, the width and height calculations below it automatically reflect only the kept lines.

For the marker I add a small `ellipsize` helper. It drops characters from the end of the last kept line until that prefix plus "..." fits in the text width. It also strips trailing spaces, so the result never reads "word ...". It measures with `font.substringWidth` plus `font.stringWidth("...")` rather than building a new string on each step. If the width is too small for even "...", the helper returns "..." alone. That matches how `wrap` already keeps at least one character per line rather than returning an empty line.

Some cases need care. When `maxLines` is at least the wrapped line count, nothing changes, including the last line. A negative `maxLines` is treated like 0 because the check is `maxLines > 0`. The ellipsis is added even if the last kept line already fits with room to spare, since the point is to show that later lines were dropped. If the dropped text began with an empty line from "\n\n", the marker still goes on the last shown line.

As an example, suppose a description wraps into four lines at the given width. With the old constructor, `lines.length` is 4 and the height is four font heights. Asked for `maxLines` 2, the popup keeps the first two lines, with the second shortened as needed to end in "...". The height becomes two font heights, unless the icon is taller. A test should pin down a few things: the line count and height under the cap, that the last line ends in "..." and fits within `width - iconW`, and that a cap of 0 or above the line count produces the same popup as the four-argument constructor.

@@ -26,6 +26,14 @@
     }
 
     public InfoPopup(String text, int width, int style, int iconId) {
+        this(text, width, style, iconId, 0);
+    }
+
+    /**
+     * Keeps at most maxLines wrapped lines (0 for no limit); when text is dropped the last kept
+     * line ends in "...".
+     */
+    public InfoPopup(String text, int width, int style, int iconId, int maxLines) {
         this.style = style;
         this.iconId = iconId;
         int iconH = 0;
@@ -35,6 +43,11 @@
             iconH = GfxAssets.getSpriteSize(iconId, 3);
         }
         Vector v = wrap(text, width - iconW);
+        if (maxLines > 0 && v.size() > maxLines) {
+            v.setSize(maxLines);
+            String last = (String) v.elementAt(maxLines - 1);
+            v.setElementAt(ellipsize(last, width - iconW), maxLines - 1);
+        }
         lines = new String[v.size()];
         v.copyInto(lines);
         int textW = 0;
@@ -43,6 +56,21 @@
         }
         this.width = iconW + textW;
         height = Math.max(iconH, lines.length * font.getHeight());
+    }
+
+    /**
+     * Shortens s until it fits in w followed by "...", dropping trailing spaces.
+     */
+    private static String ellipsize(String s, int w) {
+        int dotsW = font.stringWidth("...");
+        int n = s.length();
+        while (n > 0 && font.substringWidth(s, 0, n) + dotsW > w) {
+            n--;
+        }
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + "...";
     }
 
     /**
